Removing a Pe1073 detail by passing a different object with the same key takes the stored detail out of the set, yet that detail still points at its old Pe1072. Removal should release the stored detail as well, so both sides of the link agree afterwards. The object passed in should keep losing its link as it does today.

removePe1073 asks the set whether it contains the argument, removes by that same argument, and then calls setPe1072(null) on the argument. The set matches by equality, so the object that leaves it need not be the object passed in. When they differ, the back reference is cleared on the wrong one, and the existing comment admits that the stored detail keeps its pe1072. That contradicts the class header, which promises that adding and removing keep both sides in step. Pe1073 has a public getPe1072, so any code still holding the removed detail can reach a parent that no longer lists it.

Suppose the row holds detail A, whose pe1072 is this row, and a caller passes B, a separate object with an equal key. Today A leaves the set, B.getPe1072() is null and A.getPe1072() is still this row. With the new behaviour A leaves the set and both A and B give null. If the caller passes A itself, the result is the same before and after: A is out of the set and its reference is null.

Set has no call that returns the stored element, so I look for it with a short loop that stops at the first equal detail, before the removal happens. I keep the contains check and the removal by argument, so whether something is removed is still decided exactly as now. Removing through an iterator would also work, but it needs an import and gains nothing here. I also keep clearing the argument: a caller that passes its own copy gets a null reference today and may rely on it. The price is a linear scan per successful removal, which is probably fine for the details of one row.

A test should add A, remove an equal but distinct B, and check that the set is empty and both references are null. It should also cover removing A directly, and removing a detail whose key is not held, which must leave the set and that argument's reference untouched.

@@ -2,7 +2,8 @@
  * Holds one row keyed by Pe1072Id, with a date, two quantities, a code, an N:1 link to Pe1070 and
  * a 1:N set of Pe1073 details. Key parts are forwarded to the id object, and identity comes only
  * from that id. addPe1073 and removePe1073 keep both sides of the detail link in step: the set
- * here and the pe1072 back reference on each Pe1073.
+ * here and the pe1072 back reference on each Pe1073. Removal goes by key, so the held detail is
+ * released even when the caller passes another object with an equal key.
  */
 package quarotra.ps.entity;
 
@@ -159,9 +160,17 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getPe1073s().contains(pe1073)) {
-			// The back reference is cleared on the instance passed in; if that is a different
-			// object with an equal key, the stored one is removed but keeps its pe1072.
+			// The held instance may be a different object with an equal key, so it is looked up
+			// before it leaves the set. Both it and the argument lose their back reference.
+			Pe1073 held = pe1073;
+			for (Pe1073 candidate : getPe1073s()) {
+				if (pe1073.equals(candidate)) {
+					held = candidate;
+					break;
+				}
+			}
 			getPe1073s().remove(pe1073);
+			held.setPe1072(null);
 			pe1073.setPe1072(null);
 		}
 	}
